Flipping a binary expression always rebuilds it with exactly one space on each side of the operator. Compact code such as `a+b` comes back as `b + a`, and a deliberately padded `a  +  b` loses its alignment. That is a formatting change nobody asked for.

The intention should keep the operator spacing the user wrote whenever it is safe to do so. That means spaces or tabs that are identical on both sides of the operator. Layouts that are lopsided or span lines can keep today's single-space result. The fix should apply to plain and comparison flips alike.

Both invoke paths end in `flipWithOperation`. It builds the replacement text as the right operand's text, then `" " + operationText + " "`, then the left operand's text, wrapping the left operand in parentheses when it is itself an `RBinaryExpression`. Whatever whitespace surrounded the operator in the source is thrown away and replaced by single spaces. The hard-coded `" "` on both sides is the whole cause. Nothing else in the rebuild touches layout, because the operands are copied verbatim.

Today `a+b` flips to `b + a`, and `x<y` becomes `y > x`. After the change `a+b` gives `b+a`, `x<y` gives `y>x`, and `a  *  b` gives `b  *  a`. An expression written `a -b` keeps today's output `b - a`, because its two gaps differ.

The fix belongs in `flipWithOperation` itself. Every flip, symmetric, reversed comparison or plain operator, passes through it. Changing `invokeBinExpression` or `invokeMatchingExpression` separately would duplicate the logic. The operator text those callers pass in stays as it is. Only the separator around it changes.

To learn the original spacing I need the gap between the end of the left operand and the start of the operator, and the gap between the end of the operator and the start of the right operand. `binaryExpression.getOperation()` already serves as the operator element in the invoke paths. I can read both gaps out of the expression's own text by converting absolute text offsets into positions relative to the expression's start. That avoids walking whitespace siblings, whose tree shape I would have to guess at. I also guard the offsets so a malformed tree falls back to a single space rather than throwing.

The key decision is when to reuse the gaps. Copying each side's gap onto the same side is tempting, but it is risky in Ruby. `a -b` parses as a binary expression only because of what `a` is. Flipping it to `b -a` could turn into a method call `b(-a)` if `b` is a method name. Gaps containing line breaks or comments are also dangerous: a newline before the operator only works with a continuation backslash, and a comment could swallow the operand. So I reuse the spacing only when both gaps are exactly equal and consist solely of spaces or tabs, including the empty string. Anything else falls back to a single space, which is exactly today's behaviour.

An empty gap on both sides is safe in practice. `b+a` and `b>a` parse as binary expressions. Word operators can never have an empty gap in the source, so they can never be glued to an operand. The reversed comparison text from `counterOp.toString()` is already used between spaces today. Putting the same string between the original spacing changes nothing about how it is chosen. When `getOperation()` yields nothing, the helper returns a single space, so the result matches today's output.

The class header comment describes the rebuild, and so does the comment inside `flipWithOperation`, so both need a sentence about spacing. The comment in `invokeBinExpression` gains a compact example. `getTextForElement` and `findMatchingElement` are untouched, so availability and labels stay as they are.

A test should pin down these cases:
- `a+b` becomes `b+a`.
- `a + b` still becomes `b + a`.
- Tab-aligned spacing that is equal on both sides survives.
- `a -b` becomes `b - a`.
- A flip whose operator is followed by a line break comes out with single spaces.
- `a<b` becomes `b>a`, covering the comparison path.
- A left operand that is itself binary, as in `a-b+c`, gives `c+(a-b)`.

@@ -4,7 +4,8 @@
  * getTextForElement picks the label by kind of operator: commutative, reversible comparison, range
  * (no label) or any other. On invoke, a matching expression keeps a symmetric operator or takes
  * its reversed form, falling back to the same operator; other binary expressions keep their
- * operator text. Both paths then rebuild the expression from text.
+ * operator text. Both paths then rebuild the expression from text, keeping the spacing around the
+ * operator when it is the same plain spaces or tabs on both sides.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.operators;
 
@@ -96,7 +97,7 @@
   private static void invokeBinExpression(@NotNull final PsiFile file,
                                           @NotNull final RBinaryExpression binExpression) {
     if (binExpression.getRightOperand() == null) return;
-    // The operator's own source text is reused, so a + b becomes b + a.
+    // The operator's own source text is reused, so a + b becomes b + a and a+b becomes b+a.
     flipWithOperation(file, binExpression, binExpression.getOperation().getText());
   }
 
@@ -126,15 +127,58 @@
       return;
     }
     // The result is rebuilt from text as "right op left". The operands are copied verbatim, and a
-    // binary left operand is wrapped in parentheses so that it keeps its grouping.
+    // binary left operand is wrapped in parentheses so that it keeps its grouping. The original
+    // spacing around the operator is kept when it is safe, otherwise a single space is used.
     final PsiElement leftOperand = binaryExpression.getLeftOperand();
+    final PsiElement rightOperand = binaryExpression.getRightOperand();
     // E.g. with left operand a - b and right operand c under +, the result is c + (a - b).
     final String leftText = leftOperand instanceof RBinaryExpression ? "(" + leftOperand.getText() + ")" : leftOperand.getText();
+    final String spacing = getOperatorSpacing(binaryExpression, leftOperand, rightOperand);
     final PsiElement newExpression = RubyElementFactoryCore.createElementFromText(file,
-                                                                                  binaryExpression.getRightOperand().getText() +
-                                                                                  " " + operationText + " " +
+                                                                                  rightOperand.getText() +
+                                                                                  spacing + operationText + spacing +
                                                                                   leftText);
     // The new element is parsed with the file as context and takes the old expression's place.
     binaryExpression.replace(newExpression);
   }
+
+  /**
+   * Returns the whitespace around the operator when it is identical on both sides and holds only spaces or tabs,
+   * e.g. "" for a+b or "  " for a  +  b. Any other layout (a -b, line breaks, comments) yields a single space.
+   */
+  @NotNull
+  private static String getOperatorSpacing(@NotNull final RBinaryExpression binaryExpression,
+                                           @NotNull final PsiElement leftOperand,
+                                           @NotNull final PsiElement rightOperand) {
+    final PsiElement operation = binaryExpression.getOperation();
+    if (operation == null) {
+      return " ";
+    }
+    final String before = getGapText(binaryExpression, leftOperand.getTextRange().getEndOffset(),
+                                     operation.getTextRange().getStartOffset());
+    final String after = getGapText(binaryExpression, operation.getTextRange().getEndOffset(),
+                                    rightOperand.getTextRange().getStartOffset());
+    if (before == null || !before.equals(after)) {
+      return " ";
+    }
+    for (int i = 0; i < before.length(); i++) {
+      final char c = before.charAt(i);
+      if (c != ' ' && c != '\t') {
+        return " ";
+      }
+    }
+    return before;
+  }
+
+  @Nullable
+  private static String getGapText(@NotNull final PsiElement parent, final int startOffset, final int endOffset) {
+    final int parentStart = parent.getTextRange().getStartOffset();
+    final String text = parent.getText();
+    final int from = startOffset - parentStart;
+    final int to = endOffset - parentStart;
+    if (from < 0 || to < from || to > text.length()) {
+      return null;
+    }
+    return text.substring(from, to);
+  }
 }
